A knowledge entry has two time texts, seTime and sendTime, and screens read one or the other to show when the entry was made. When an entry is filled with only one of them, a screen that reads the other gets nothing and shows no time, although the entry holds one. Reading either time should give the time the entry does have when the requested one is unset or blank. Entries with both times must keep returning each as given, and entries with neither must read exactly as they do today.

The bean keeps two time strings, seTime and sendTime, and each getter hands back its own field and nothing else. The comment on the fields says as much: they are separate strings with their own accessors. So whoever fills an entry has to know which of the two a later screen will read. If they guess wrong, the time is in the object but the reader gets null or an empty string.

This matters because the program treats the two as the same thing on the reading side. FileWidget puts getSeTime() into an intent under the key "time" in one place, and getSendTime() under the same key in another. The receiving screen therefore has one notion of an entry's time, while the bean has two that know nothing of each other. Probably the different places that fill the bean each set only the field that matches their own source, which is how an entry ends up with one half filled.

Take an entry where only setSendTime("2016-05-04 09:30") is called. Today getSendTime() returns that text and getSeTime() returns null, so an intent built from getSeTime() carries no time. With the new behaviour getSeTime() returns "2016-05-04 09:30" as well. The mirror case works the same way: with only seTime set, getSendTime() now returns the seTime text instead of null.

An empty string has to count as missing too. FileKnowActivity fills at least one other field with optString, which yields "" for an absent key, and the times are probably read in the same manner somewhere. If setSeTime("") is followed by setSendTime("2016-05-04"), today getSeTime() gives ""; a check for null alone would leave that case broken. So I test for actual text, trimming first, and a string of spaces is treated like an empty one, since a screen shows nothing for it either.

I put the rule in the getters and not in the setters. A setter that also wrote the other field would depend on call order: setting seTime would fill sendTime, and a later blank sendTime would wipe it or not depending on yet another check. It would also lose track of which value was really given. Deciding at read time leaves both fields holding exactly what was stored, so the order of the calls makes no difference, and setting the proper value later simply takes over.

The other route is to correct each caller so that it reads whichever time is filled. That would repeat the same choice in every screen and every new one would have to remember it. The bean is the only place that holds both values, so it is the natural place for the choice. I also don't want to merge the two into a single field, because an entry may legitimately carry two different times, and both accessors are in use.

What must not move is the case where there is nothing to borrow. When neither time has text, the getter returns its own stored value untouched, so an unset time still reads as null and one set to "" still reads as "". When both have text, each getter returns its own, even if the two differ. With seTime "2016-05-01" and sendTime "2016-05-04", both reads give the same results before and after. No date parsing comes into it; the strings are handed over as they are.

There is one visible consequence beyond the repair itself. Code that sets one time to null or "" in order to blank it will still read the other time if that one has text. I think that is right for an entry that does have a time, but any caller that uses an empty seTime as a signal, for instance to tell two kinds of entry apart, would notice. That still has to be checked across the callers; the intent extras under "time" only pass the value along.

It is tempting to give createrName and creater the same treatment, since they look like a similar pair. I leave them alone. FilePrivateActivity passes createrName under "name2" while FileKnowActivity passes creater under "name", so there is no sign that one can stand in for the other; creater may well be an identifier. The shared key "time" is the evidence for the time pair, and the name pair lacks it. The comments that describe the getters as plain reads and the fields as unrelated become false for the times, so they need to say what now holds.

A test should pin down five cases: only seTime set, only sendTime set, both set to different texts, neither set, and one blank with the other filled. The blank case is worth running with both "" and a string of spaces, and in both setter orders, to hold on to the fact that order does not matter. The neither-set case should assert null explicitly, and a further one should assert that "" on one side with null on the other still reads as "" and null respectively, so that nobody later turns the fallback into a default text.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-knowledge entry as plain mutable state: the content's id, number, subject and
  * body, its sort (folder) fields, creator and time text, a list of attachments, permission flags,
- * and a nested AttributesBean of integer user fields plus a pid. Nothing is computed: each getter
- * returns what its setter last stored, and no setter checks or copies its argument. No rules link
- * one field to another, so callers must fill whichever fields a given screen reads.
+ * and a nested AttributesBean of integer user fields plus a pid. Each getter returns what its
+ * setter last stored, except that the two time getters stand in for each other when only one of
+ * the times holds text. No setter checks or copies its argument. No other rules link one field to
+ * another, so callers must fill whichever other fields a given screen reads.
  */
 package com.pridavo.oa.model;
 
@@ -25,8 +26,10 @@
     private String contentId;
     private Boolean updatePriv;
     /**
-     * seTime and sendTime are separate strings with their own accessors; nothing here converts or
-     * compares either as a date.
+     * seTime and sendTime are stored separately, each exactly as its setter received it, but both
+     * are read as the time of the entry. Sources may fill only one of them, so the getter of a
+     * time without text returns the other one. Nothing here converts or compares either as a
+     * date.
      */
     private String seTime;
     private String createrName;
@@ -159,8 +162,11 @@
         private int MANAGE_USER;
     }
 
+    /**
+     * Returns seTime, or sendTime when seTime is unset or blank and sendTime holds text.
+     */
     public String getSeTime() {
-        return seTime;
+        return timeOrOther(seTime, sendTime);
     }
 
     public void setSeTime(String seTime) {
@@ -249,8 +255,11 @@
         this.creater = creater;
     }
 
+    /**
+     * Returns sendTime, or seTime when sendTime is unset or blank and seTime holds text.
+     */
     public String getSendTime() {
-        return sendTime;
+        return timeOrOther(sendTime, seTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -328,6 +337,25 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Picks the text a time getter returns: its own time when that holds text, otherwise the other
+     * time when that one does. With no text in either, the getter's own value comes back untouched,
+     * so a time never set still reads as null and one set to "" still reads as "".
+     */
+    private static String timeOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Blank text counts as no text, because a screen shows nothing for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
